The Cast setup in getCastOptions is harder to maintain than it should be. Framework action names and the receiver class name are typed out as strings, the expanded controls activity is looked up twice, one list is untyped, and two objects are built but never used. Tidy this so each value has one compiler-checked source, with the resulting Cast configuration staying exactly as it is.

getCastOptions assembles the notification options, the media options and the inputs to the final CastOptions, and several of its lines do no work or repeat what another line says. A second NotificationOptions is built and discarded right after the real one, and an ArrayList called extras is created and handed to nothing. ExpandedControlsActivity.class.getName() is evaluated once for the notification target and again for the expanded controller, although both settings are meant to point at the same screen. Whoever changes one could easily miss the other.

The strings are the larger weakness. The four button actions and the media intent receiver are spelled out in full, so a typo compiles cleanly and probably only shows up as a notification button that does nothing. The Cast framework publishes these actions as constants on MediaIntentReceiver, the very class whose name is typed by hand a few lines further down. Importing it gives the actions and the receiver name one source that the compiler checks. I prefer that to private string constants in this class, which would shorten the lines but leave the same spelling risk in place.

For the rest, I keep expandedControllerActivityClassName, compute it before the notification options and pass it to both builders. The notification builder becomes a single chain, as the media options already are, so its variable name no longer starts every statement. The comments on the compact indices and the skip step stay beside the calls they explain. The namespaces list becomes a List<String>, which removes the raw type; it is still a fresh, empty ArrayList. I leave the button list as successive add calls, because its order carries meaning and one action per line makes that easy to read.

Nothing in the configuration should move. At present index 1 of buttonActions holds "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"; afterwards it holds MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, which is that same string, so the compact indices 1 and 3 still select play/pause and stop casting. The receiver name goes from the literal "com.google.android.gms.cast.framework.media.MediaIntentReceiver" to the name of the class itself, which is equal as long as the class is not renamed at build time. The Cast library probably guards against that with its own keep rules, and a look at a minified build would settle it. The skip step stays at 30000L. Dropping the two unused objects has no effect, since neither reaches any builder.

A test should pin the outcome, not the construction: the four actions in their order, compact indices 1 and 3, a 30000 ms skip step, and the receiver class name compared with its full literal. It should also assert that the notification target and the expanded controller both equal the name of ExpandedControlsActivity, since that agreement is what the shared variable protects.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
@@ -28,25 +29,24 @@
   public CastOptions getCastOptions(Context context) {
     // Order matters, because setActions picks compact-view buttons by index into this list.
     ArrayList<String> buttonActions = new ArrayList<>();
-    buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-    buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-    buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-    buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-    NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
-    // Indices 1 and 3 select TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view.
-    notificationOptionsBuilder.setActions(buttonActions, new int[]{1, 3});
-    // 30000 ms makes the rewind and forward actions jump by 30 seconds.
-    notificationOptionsBuilder.setSkipStepMs(30000L);
-    notificationOptionsBuilder.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
-    NotificationOptions notificationOptions = notificationOptionsBuilder.build();
-    new NotificationOptions.Builder().build();
+    buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+    buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+    buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+    buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+    // The notification opens the same activity that serves as the expanded controller.
+    String expandedControllerActivityClassName = ExpandedControlsActivity.class.getName();
+    NotificationOptions notificationOptions = new NotificationOptions.Builder()
+      // Indices 1 and 3 select TOGGLE_PLAYBACK and STOP_CASTING for the compact notification view.
+      .setActions(buttonActions, new int[]{1, 3})
+      // 30000 ms makes the rewind and forward actions jump by 30 seconds.
+      .setSkipStepMs(30000L)
+      .setTargetActivityClassName(expandedControllerActivityClassName)
+      .build();
     ImagePicker imagePicker = new CastImagePicker(0);
-    String expandedControllerActivityClassName = ExpandedControlsActivity.class.getName();
-    CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
+    CastMediaOptions mediaOptions = new CastMediaOptions.Builder().setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName())
       .setExpandedControllerActivityClassName(expandedControllerActivityClassName).setImagePicker(imagePicker).setNotificationOptions(notificationOptions).build();
-    ArrayList namespaces = new ArrayList<>();
+    List<String> namespaces = new ArrayList<>();
     LaunchOptions launchOptions = new LaunchOptions();
-    ArrayList extras = new ArrayList<>();
     // With false, ending a session leaves the receiver application running. The empty namespaces
     // list declares no custom message channels, and setResumeSavedSession(true) lets a previous
     // session be rejoined.
